The entry screens leave no trace of what the brand description refresh does. When a user is stuck on the splash, sees the retry dialog or lands on the force-update screen, the device log does not say whether the refresh was launched, whether it was a retry, whether a description was already stored, or how long it took. Make each refresh traceable in the log from launch to end, including when the screen is paused before the end arrives, and record the retry dialog and the force-update exit. What the screens do must not change.

The screen's whole course hangs on one background task. launchBrandFeatureTask reads whether a description is stored, keeps that in brandConfigWasLoaded and launches BrandDynamicFeatureTask. The two handlers in brandFeatureListener then pass start and end on to the subclass. None of these steps writes anything to the log, so a splash that never goes away looks the same from outside whether the task was never launched, never started or never ended.

The facts that explain such a case are all at hand in this class and are dropped. The forceExecute argument separates a forced launch from an ordinary one, but it goes straight into TaskLauncher.initTask and is forgotten. The stored flag is kept, but only handed on as skipSplash. The time of launch is not taken at all, so nobody can tell a slow refresh from a quick failure.

Logging belongs here and not in the subclass. StartActivity implements brandFeatureTaskStarted and brandFeatureTaskFinished and calls showErrorDialog itself, but it knows neither when the launch happened nor whether it was forced. I could log inside the task, but there the link to the screen is lost: a pause or a retry dialog is something only the activity sees. I use the platform's Log with a private tag, so nothing new is offered to subclasses.

For lines to be matched up, each must carry the same identification. I keep three small fields for the log only: a launch count, the forced flag and the launch time. A private describeBrandRefresh turns them, together with brandConfigWasLoaded and the simple class name, into one phrase that every message ends with. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set while a refresh is running and would then give nonsense durations.

Take a first start with nothing stored, where the end arrives 850 ms after the launch and the subclass shows the dialog. Today the log gets nothing from this class. With the change it gets a launching line ending in "StartActivity #1, forced: false, description stored at launch: false", then a started line, then a finished line with the same phrase plus ", 850 ms since launch", and last the warning "No brand description to go on with, asking for a retry" with the phrase again. A forced launch after that reads "#2, forced: true".

The pause is the case I care about most. onPause unregisters the listener, so an end that arrives while the screen is away probably never reaches brandFeatureListener, and the log would show a start with no end and no reason. So onPause writes a line when an end is still awaited, and then forgets the launch time. If the end has already come, the launch time is back at NOT_AWAITED and the pause stays silent, which keeps ordinary navigation out of the log. The message only claims that the end was not reported, because an unforced launch may well be skipped by the launcher and bring no events; that still has to be checked there.

Order matters in a few spots. The count, the forced flag and the launch time are set before launch(), in case the launcher posts the started event at once. The launching line itself is written before the time is taken, so it does not carry a pointless zero duration. In the finished handler the line is written and the launch time reset before brandFeatureTaskFinished runs, since the subclass may leave the screen or open the dialog from there. That is also why the dialog's warning has no duration: the finished line just before it has it.

One inaccuracy remains. If the screen is paused and comes back quickly, the end of the earlier refresh could arrive after a second launch and be logged as #2 with too short a time. The events would need an identity of their own to rule that out, and the preceding pause line for #1 is enough of a hint to a reader. An event that arrives with no launch awaited is logged without a duration, so the sentinel never shows up as a huge number.

I do not log the outcome held by the FinishedEvent. What it carries has to be checked in the task, and failure that matters to the user already shows up through showErrorDialog, which now warns. The deprecated version handler warns too, before it starts the force-update activity; StartActivity overrides it and calls super, so the line is still written there. Launch and start are debug level, finish and pause are info, and the two dead ends are warnings, so they stand out.

The arguments to the subclass, the launch call, the dialog and the intent flags all stay as they are. A test with a shadowed log should pin down that a launch followed by a finished event gives one finished line with a duration and no pause line afterwards, that a pause before the finished event gives exactly one pause line, and that a second launch with forceExecute true counts as #2. It should also check that brandFeatureTaskFinished still gets the stored flag from launch time.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.start.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,23 @@
  */
 public abstract class AbstractEntryActivity extends BaseActivity implements EventBusListener {
 
+    private static final String TAG = "EntryActivity";
+
+    /** Value of {@link #brandTaskLaunchedAt} while the end of no refresh is awaited. */
+    private static final long NOT_AWAITED = -1;
+
+    /** Only for the log: how many refreshes this screen has launched. */
+    private int brandTaskLaunchCount;
+
+    /** Only for the log: whether the last refresh was launched with forceExecute. */
+    private boolean brandTaskForced;
+
+    /**
+     * Only for the log: when the refresh whose end is awaited was launched, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long brandTaskLaunchedAt = NOT_AWAITED;
+
     /**
      * Set at launch: true when a brand description was already stored, so the screen need not wait
      * for (or fail on) the refresh.
@@ -31,11 +50,14 @@
     protected final BrandDynamicFeatureTask.Listener brandFeatureListener = new BrandDynamicFeatureTask.Listener() {
         @Override
         public void onEventMainThread(BrandDynamicFeatureTask.StartedEvent event) {
+            Log.d(TAG, "Brand description refresh started: " + describeBrandRefresh());
             brandFeatureTaskStarted();
         }
 
         @Override
         public void onEventMainThread(BrandDynamicFeatureTask.FinishedEvent event) {
+            Log.i(TAG, "Brand description refresh finished: " + describeBrandRefresh());
+            brandTaskLaunchedAt = NOT_AWAITED;
             brandFeatureTaskFinished(event, brandConfigWasLoaded);
         }
     };
@@ -53,17 +75,43 @@
 
     @Override
     protected void onPause() {
+        if (brandTaskLaunchedAt != NOT_AWAITED) {
+            Log.i(TAG, "Paused before the end of the brand description refresh was reported: "
+                    + describeBrandRefresh());
+            brandTaskLaunchedAt = NOT_AWAITED;
+        }
         EventBusManager.getInstance().unregisterListener(this);
         super.onPause();
     }
 
     private void launchBrandFeatureTask(boolean forceExecute) {
         brandConfigWasLoaded = new ConfigDAO(this).isLoad();
+        brandTaskLaunchCount++;
+        brandTaskForced = forceExecute;
+        Log.d(TAG, "Launching brand description refresh: " + describeBrandRefresh());
+        brandTaskLaunchedAt = SystemClock.elapsedRealtime();
         TaskLauncher.initTask(this, new BrandDynamicFeatureTask(), forceExecute).launch();
+    }
+
+    /**
+     * Identifies the last launched refresh in the log, so that the lines about it can be matched
+     * up. The time since launch is given only while its end is awaited.
+     */
+    private String describeBrandRefresh() {
+        String description = getClass().getSimpleName() + " #" + brandTaskLaunchCount
+                + ", forced: " + brandTaskForced
+                + ", description stored at launch: " + brandConfigWasLoaded;
+        if (brandTaskLaunchedAt == NOT_AWAITED) {
+            return description;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - brandTaskLaunchedAt;
+        return description + ", " + elapsed + " ms since launch";
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(DeprecatedAppVersionEvent event) {
+        Log.w(TAG, "App version is deprecated, going to the force-update screen: "
+                + describeBrandRefresh());
         startActivity(ForceUpdateActivity.createIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
@@ -74,6 +122,8 @@
      * the only way out is to retry.
      */
     protected void showErrorDialog() {
+        Log.w(TAG, "No brand description to go on with, asking for a retry: "
+                + describeBrandRefresh());
         new AlertDialog.Builder(this)
                 .setMessage(R.string.welcome_error_dialog_message)
                 .setCancelable(false)
